When the user picks a coin on another screen and comes back, or when the screen is rotated, the add-coin form shows no coin and an empty market list. The coin and market-list updates arrive while the fragment is only started, before it is resumed, and they are thrown away instead of being applied later. The screen should always show the current coin and its markets. A market chosen for a previous coin should still be cleared. A redelivery of the same state, such as after a rotation, should keep the market the user already picked.

Today the coin observer (kind 1) and the market-list observer (kind 2) do their work only when `fragment.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED`. Any other delivery is dropped. The comment above case 1 says so plainly: updates that arrive while the fragment is not RESUMED are dropped, not deferred. The header comment repeats it. The drop would be harmless if LiveData delivered again later, but it does not.

The observers are registered against `getViewLifecycleOwner()`. LiveData treats an observer as active from STARTED onwards, and it pushes the latest value once when the observer becomes active. It does not push again when the owner moves on from STARTED to RESUMED, because that value's version has already gone to the observer. So the one delivery that carries the state held in the view model lands while the view is STARTED. The RESUMED check rejects it, and nothing ever repeats it.

The first case is a coin picked on another screen while this fragment is stopped. When the user returns, coinLiveData delivers coin A at STARTED, the check fails, and `showSelectedCoin` is never called. The market list behaves the same way: `populateMarkets` is skipped, so the radio group stays empty. The second case is a rotation with coin A and market M chosen from the list [M, N]. The new view receives A and [M, N] at STARTED, and both are dropped. The market observer (kind 3) is not gated, so it tries to mark M in a radio group that has no children. The user sees a blank form while the view model still holds a full selection.

The gate probably exists because of the side effect in case 1. Every coin delivery handled while RESUMED calls `marketLiveData.setValue(null)`. If redeliveries got through, a rotation would wipe the market the user picked. Dropping everything outside RESUMED keeps the market safe, but it does so by breaking rendering. The real difference is between a genuine change of coin and a redelivery of the coin already held, not between lifecycle states.

My plan is to make the rendering calls unconditional. Every coin delivery reaches `showSelectedCoin` and every list delivery reaches `populateMarkets`, whatever the state. `showSelectedCoin` already receives whatever coinLiveData holds while resumed, so it should cope with the same values at STARTED; this still needs checking for a null coin. The kind 1 observer then remembers the last coin it saw and whether it has seen one at all. It clears the market only when a later delivery carries a coin that differs from that one by `Objects.equals`. The first delivery to a fresh observer instance is the value the view model already holds, so it leaves the market alone.

That rule alone misses one case. The observers are created afresh with each view, and a coin picked on another screen arrives as the first delivery to the new instance. The market picked for the old coin would then survive. I cover this in the market-list observer, which is the place that knows which markets are valid for the current coin. When a list other than a single-item list arrives, it reads `marketLiveData.getValue()`. If that value is non-null and not contained in the list, it sets the value to null. A single-item list keeps its current behaviour of posting the lone market as the selection, which replaces any stale one anyway. I hold the current value as a plain Object, so the check does not depend on the exact generic type of `marketLiveData`; `contains` and `setValue(null)` need nothing more.

I considered dropping the coin-side clearing and relying only on the list check. That would leave the old market selected between the coin change and the arrival of the new list, which may come asynchronously, and the summary would briefly rest on a market from the wrong coin. Keeping both covers the live change immediately and the recreated view once its list arrives.

Here are the two cases again under the new lines. When the user returns with coin A after having chosen market X for coin B, A is shown and X is kept for the moment, because this is the first delivery. When A's markets [P, Q] arrive they are rendered, X is not among them, and the selection becomes null. Kind 3 then deselects every child. After a rotation with A and M from [M, N], A is shown and M is kept. The list [M, N] is rendered and contains M, so nothing is cleared. Because the kind 3 observer is registered after the list observer, it probably receives M after the radio group has been filled and marks it. A live change from A to C while resumed still clears the market at once, as it does today.

Some details also need care. `setValue` on the market LiveData from inside another observer is a nested dispatch, which LiveData handles. An empty list clears any selected market, which is right, since no market can be valid then. Reposting the lone market on a redelivered single-item list repeats a value that is already there and is harmless. With the gates gone the `Lifecycle` import is unused, so I drop it, and I import `java.util.Objects`. The header comment and the comment in case 1 describe dropping updates, so they have to change too.

A test should cover several points. A coin and a market list first delivered while STARTED are rendered. A first coin delivery does not clear the market. A second delivery with a different coin clears it, while one with an equal coin does not. A list that lacks the selected market clears it, and a list that contains it keeps it.

@@ -2,13 +2,14 @@
  * Reacts to LiveData updates from the add-coin screen by driving an AddCoinFragment. A loading
  * flag toggles input and the options menu. A chosen coin is shown and clears the market. A market
  * list is rendered, and a lone market in it is picked. A chosen market is marked in the radio
- * group. Coin and market-list updates take effect only while the fragment is resumed.
+ * group. Coin and market-list updates are applied whenever LiveData delivers them, including the
+ * redelivery made when the view becomes active, and a chosen market missing from the listed
+ * markets is cleared.
  */
 package app.portfolio.listeners;
 
 import android.view.View;
 
-import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import app.ui.MarketChooserView;
@@ -18,10 +19,14 @@
 import com.sybenia.cryptowidget.ui.portfoliomanagement.AddCoinFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class AddCoinObserver implements Observer {
     public final int kind;
     public final AddCoinFragment fragment;
+    // Used by kind 1 only: the last coin delivered to this observer and whether one has arrived.
+    private Coin lastCoin;
+    private boolean hasSeenCoin;
 
     public AddCoinObserver(AddCoinFragment fragment, int kind) {
         this.kind = kind;
@@ -43,23 +48,36 @@
                 return;
             case 1:
                 Coin coin = (Coin) value;
-                // Updates that arrive while the fragment is not RESUMED are dropped, not deferred.
-                if (fragment.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                    fragment.showSelectedCoin(coin);
-                    // A new coin clears the chosen market, so a market picked for the previous
-                    // coin does not carry over.
+                // Every delivery is rendered, including the one LiveData makes when the view
+                // becomes active, so a coin chosen while the fragment was away is shown on return.
+                fragment.showSelectedCoin(coin);
+                // Only a real change of coin clears the chosen market, so a market picked for the
+                // previous coin does not carry over. The first delivery to this observer is the
+                // value already held, such as after the view is recreated, and keeps the market; a
+                // stale one is dropped once the market list arrives.
+                if (hasSeenCoin && !Objects.equals(lastCoin, coin)) {
                     fragment.viewModel.marketLiveData.setValue(null);
                 }
+                hasSeenCoin = true;
+                lastCoin = coin;
                 return;
             case 2:
                 List markets = (List) value;
-                if (fragment.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                    fragment.populateMarkets(markets);
-                    // With exactly one market, for example a single-item list, that market is
-                    // posted as the selection, which then reaches the kind 3 observer of
-                    // marketLiveData.
-                    if (markets.size() == 1) {
-                        fragment.viewModel.marketLiveData.postValue((Market) markets.get(0));
+                // Rendered on every delivery, like the coin, so the radio group is filled again
+                // when the view becomes active.
+                fragment.populateMarkets(markets);
+                // With exactly one market, for example a single-item list, that market is
+                // posted as the selection, which then reaches the kind 3 observer of
+                // marketLiveData.
+                if (markets.size() == 1) {
+                    fragment.viewModel.marketLiveData.postValue((Market) markets.get(0));
+                } else {
+                    // A chosen market that is not among the listed markets belongs to an earlier
+                    // coin, so the selection is cleared instead of pointing at a market the radio
+                    // group no longer shows.
+                    Object selected = fragment.viewModel.marketLiveData.getValue();
+                    if (selected != null && !markets.contains(selected)) {
+                        fragment.viewModel.marketLiveData.setValue(null);
                     }
                 }
                 return;
